A stats snapshot records twelve counters at one moment, but most of them (traffic both ways, GC count, total allocation, mallocs, frees, pause time, uptime) only grow. That makes a single reading nearly useless for showing current activity. Every consumer that wants "traffic in the last interval" has to subtract two readings by hand and work out on its own which fields are gauges. It also has to notice that the core restarted or that a reading was unavailable. The snapshot should be able to describe the interval between two readings, including traffic rates, and handle restarts, resets and unavailable readings in one place.

The class is a plain immutable value: twelve public final fields, an all-zero default constructor, a full constructor, and equals, hashCode and toString over every field. Nothing in it relates one reading to another. Yet the fields are of two different natures. uplink and downlink come from traffic sums and keep growing. numGC, totalAlloc, mallocs, frees and pauseTotalNs are runtime totals. uptime grows with time. numGoroutine, alloc, sys and liveObjects, by contrast, describe the state at the moment of reading. The field comment only says which are long and which are int, and that no range is checked. It gives no hint that subtracting two readings makes sense for eight fields and is nonsense for the other four.

The stats client builds a fresh snapshot on each poll and publishes it through a state flow, and the UI reads fields such as uptime straight off the current value. So anything shown as "per interval" has to be derived from two consecutive snapshots. The obvious place for that derivation is the snapshot itself, because only the snapshot knows its own field layout. If each consumer does the subtraction, each has to repeat the gauge-versus-counter split. Each also has to get the restart case right.

The restart case is the part people get wrong. The client has an UNAVAILABLE reading with uptime -1. The core can also restart, after which every cumulative counter starts again near zero. Take a previous reading with uptime 100 and uplink 50000, and a current one with uptime 5 and uplink 300. Plain subtraction gives an uplink of -49700 and an elapsed uptime of -95. Any rate built on that is garbage. A current reading that is UNAVAILABLE, subtracted from a real one, gives negative values in every field.

So I want three things on the class. First, a check for whether a reading can continue an earlier one. Second, a method that returns a new snapshot covering only the interval. Third, rate helpers for the two traffic counters, since that is what a stats card most plausibly wants to show. Returning a CoreStatsState for the interval, rather than a separate delta type, keeps equals, toString and the existing field names working on the result without any new type to maintain. It fits the class's own rule that a new reading means a new object.

The restart check, restartedSince, is true when the previous uptime is negative or when the current uptime is lower than the previous one. A negative previous uptime means the earlier reading was UNAVAILABLE and there is no baseline, so the current cumulative values have to stand on their own. A falling uptime means the process started over. I deliberately do not trigger on any single counter going down. That is handled per field, and a single counter reset should not throw away good deltas in the others.

deltaSince first returns the current instance unchanged if its own uptime is negative. There is nothing to measure against an unavailable reading. Returning it as it is keeps the uptime of -1, so a consumer still recognises it as unavailable. Otherwise it computes the restart flag once and builds a new snapshot. Gauges (numGoroutine, alloc, sys, liveObjects) are copied from the current reading. Each cumulative field goes through a small counterDelta helper: if restarted, or if the current value is below the previous one, the current value is taken as the growth. Otherwise the result is the difference. uptime goes through the same helper, so on a restart the elapsed uptime is just the current uptime, which matches counters that also started from zero.

counterDelta needs an int and a long overload because numGC and uptime are int while the rest are long. Overload resolution picks the int version for those two, so the constructor call gets exactly the types it expects without casts. I keep both private static and put them after toString, away from the public surface.

The rate helpers, uplinkRateSince and downlinkRateSince, call deltaSince and divide the traffic delta by the elapsed uptime through a perUptime helper. That helper returns 0.0 when the elapsed value is zero or negative. A negative elapsed value can only reach it through the unavailable path, where deltaSince hands back the current instance with uptime -1. Returning 0 there is better than a negative rate or an infinity from dividing by zero. I say "per unit of uptime" rather than per second, because nothing in this class states the unit of uptime.

Worked through with values: a previous reading with uplink 1000, downlink 5000, uptime 10 and a current one with uplink 1600, downlink 9000, uptime 20. Today a caller gets only two separate readings. With the new code, deltaSince gives uplink 600, downlink 4000, uptime 10, and the gauges equal the current reading's. uplinkRateSince gives 60.0 and downlinkRateSince gives 400.0. For the restart pair above, restartedSince is true. deltaSince gives uplink 300 and uptime 5, so uplinkRateSince gives 60.0 instead of a negative number.

There are more edge cases to settle. Two default instances: both uptimes are 0, so not restarted, and every delta is 0. The uptime delta is also 0, so both rates are 0.0. A real reading after UNAVAILABLE: previous uptime is -1, so it counts as restarted and the current values stand in full. Two UNAVAILABLE readings in a row: the current uptime is negative, so the current instance comes back unchanged. A single counter dropping without a restart, say traffic counters reset by some query, gives that counter's current value while the others keep their true differences. previous must not be null. I document that rather than add a guard, since the class elsewhere does not guard its inputs either.

Values are stored unchecked, as the field comment says, so extreme negative previous values could overflow the long subtraction. I leave that alone. It would only happen with readings that are already wrong, and checking ranges would go against the class's stated choice of not validating.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString stay as they are. The default instance still equals any other default, so the existing test that waits for the model to return to an all-zero snapshot keeps working. The UNAVAILABLE constant and the client's full-constructor call are untouched. The header comment gets a sentence about comparing readings. The field comment gets a paragraph splitting the fields into cumulative and momentary ones. The four gauge fields and uptime each get a one-line note, so someone reading a single declaration knows how deltaSince treats it.

A test should pin down several things. The plain interval case with the exact numbers above. The restart case via a lower uptime. The previous-unavailable case, where the current values come through whole. The current-unavailable case, where the same instance comes back and both rates are 0.0. A lone counter going down while uptime grows. That gauges are always copied from the current reading and never subtracted. And that two default instances give an all-zero delta equal to a fresh default.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of twelve numeric counters, with value equality, hashing and a
  * readable string over all of them. An instance is built once, through the full constructor or as
  * an all-zero default, and never changes, so a new reading always means a new object. equals and
- * hashCode both walk the fields in declaration order.
+ * hashCode both walk the fields in declaration order. Two readings can be compared with deltaSince,
+ * which yields a new snapshot covering only the interval between them, and with the per-uptime
+ * traffic rate helpers built on it.
  */
 package app.logs;
 
@@ -13,28 +15,38 @@
     /**
      * Nine counters are long and three (numGoroutine, numGC, uptime) are int. No range is checked,
      * so negative or wrapped values are stored as given.
+     *
+     * uplink, downlink, numGC, totalAlloc, mallocs, frees, pauseTotalNs and uptime are cumulative and
+     * are expected to grow while the core runs, so deltaSince subtracts the earlier reading from
+     * them. numGoroutine, alloc, sys and liveObjects describe the moment of the reading and are
+     * carried over unchanged.
      */
     public final long uplink;
     public final long downlink;
 
+    /** Gauge: deltaSince keeps the current reading's value. */
     public final int numGoroutine;
 
     public final int numGC;
 
+    /** Gauge: deltaSince keeps the current reading's value. */
     public final long alloc;
 
     public final long totalAlloc;
 
+    /** Gauge: deltaSince keeps the current reading's value. */
     public final long sys;
 
     public final long mallocs;
 
     public final long frees;
 
+    /** Gauge: deltaSince keeps the current reading's value. */
     public final long liveObjects;
 
     public final long pauseTotalNs;
 
+    /** A negative value marks a reading taken while the core was unavailable; a drop marks a restart. */
     public final int uptime;
 
     /**
@@ -57,6 +69,61 @@
         this.liveObjects = liveObjects;
         this.pauseTotalNs = pauseTotalNs;
         this.uptime = uptime;
+    }
+
+    /**
+     * Returns true when this reading cannot continue the earlier one: the earlier reading carries a
+     * negative uptime, or uptime has gone down since it, which means the core was restarted.
+     * previous must not be null.
+     */
+    public boolean restartedSince(CoreStatsState previous) {
+        return previous.uptime < 0 || this.uptime < previous.uptime;
+    }
+
+    /**
+     * Returns a new snapshot that covers only the interval from previous to this reading. Cumulative
+     * counters hold their growth over the interval, gauges hold this reading's values, and uptime
+     * holds the elapsed uptime. After a restart the cumulative counters are taken as they stand,
+     * since they started again from zero; a single counter that went down on its own is treated the
+     * same way. If this reading has a negative uptime there is nothing to measure and this instance
+     * is returned as it is. previous must not be null.
+     */
+    public CoreStatsState deltaSince(CoreStatsState previous) {
+        if (this.uptime < 0) {
+            return this;
+        }
+        boolean restarted = restartedSince(previous);
+        return new CoreStatsState(
+                counterDelta(this.uplink, previous.uplink, restarted),
+                counterDelta(this.downlink, previous.downlink, restarted),
+                this.numGoroutine,
+                counterDelta(this.numGC, previous.numGC, restarted),
+                this.alloc,
+                counterDelta(this.totalAlloc, previous.totalAlloc, restarted),
+                this.sys,
+                counterDelta(this.mallocs, previous.mallocs, restarted),
+                counterDelta(this.frees, previous.frees, restarted),
+                this.liveObjects,
+                counterDelta(this.pauseTotalNs, previous.pauseTotalNs, restarted),
+                counterDelta(this.uptime, previous.uptime, restarted));
+    }
+
+    /**
+     * Returns uplink traffic per unit of uptime over the interval since previous, or 0 when no
+     * uptime has elapsed or this reading is unavailable.
+     */
+    public double uplinkRateSince(CoreStatsState previous) {
+        CoreStatsState delta = deltaSince(previous);
+        return perUptime(delta.uplink, delta.uptime);
+    }
+
+    /**
+     * Returns downlink traffic per unit of uptime over the interval since previous, or 0 when no
+     * uptime has elapsed or this reading is unavailable.
+     */
+    public double downlinkRateSince(CoreStatsState previous) {
+        CoreStatsState delta = deltaSince(previous);
+        return perUptime(delta.downlink, delta.uptime);
     }
 
     /**
@@ -151,4 +218,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static long counterDelta(long current, long previous, boolean restarted) {
+        // A counter below its earlier value has started over, so its current value is all growth.
+        if (restarted || current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    private static int counterDelta(int current, int previous, boolean restarted) {
+        if (restarted || current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    private static double perUptime(long amount, int elapsed) {
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return (double) amount / elapsed;
+    }
 }
